The tests for failed sends cover only one message at a time, failing once: it is either retried successfully or discarded. Nothing checks a retry that itself fails, or what happens to a second failed message when the first is discarded. These are the cases where a user on a bad connection could lose a message or see it sent twice. Please cover both. A send whose retry fails should stay available for another try and arrive exactly once, and discarding one failed send should leave the other intact and still sendable. Existing checks should stay at least as strict.

The present test walks one message through each ending. It sends "retry me" with a file whose first read throws, waits for the failure, retries and sees the text arrive. Then it does the same with "discard me" and discards it. At every moment there is at most one pending entry, and every file fails exactly once. A store that dropped an entry on its second failure, or whose discard cleared the whole pending list, would pass all of this.

Both gaps matter to whoever is typing. A failed entry is the only trace of an unsent message, so losing it on a second failure loses the text and the file. Discarding is a deliberate choice about one message and must not reach its neighbour. I want a case for each, kept apart from the existing test so that a failure points straight at the broken promise.

The waiting needs attention first. Today the test polls with firstOrNull()?.takeIf { it.failed }, which looks only at the head of the pending list. With two entries where the first has failed and the second is still uploading, that expression already returns the first and says nothing about the second. With both failed it returns the same first entry. So it can neither wait for two failures nor notice an extra entry.

I therefore want a small helper next to items and chat, failedSends, taking a count that defaults to one. It waits until pending holds exactly that many entries and all of them have failed, then returns the list. For one failed and one uploading entry, failedSends(2) keeps waiting; once the second fails it returns both. For a single failed entry, failedSends() returns a list of one. The two existing waits can use it with single(), which makes them slightly stricter, because a stray second entry would now keep them waiting instead of being ignored. That is right there: in each case only one send should be outstanding.

For the repeated failure I give the file failures = 2. The existing case shows that one failure makes the first read throw and lets the retry through, so two should break the original send and the first retry, and let the second retry through. After the first retry the entry should again be failed under the same clientMsgId, and "third time" should not be in the chat. After the second retry it should arrive with pending empty, and I count the matching items to be one, since a duplicate would slip past a check that uses any.

There is a timing trap in that case. If retry resets the failed flag a moment after it returns, a poll right behind it could see the old failure and take it for the new one. I cannot tell the two apart from the flag alone, so a 300 ms pause goes before the second wait, the same fixed wait the existing test uses to show that nothing retries by itself. It is not elegant, but it avoids depending on how retry orders its work, which still has to be checked in the store.

For two failures side by side, I send "drop me", wait for it to fail, and only then send "keep me" and wait for two. The second entry is picked as the one whose clientMsgId differs from the first, so the test assumes nothing about the order in which pending lists them. After discarding the first, pending must hold just the second, still failed. Retrying that one must deliver "keep me", and "drop me" must never appear in the chat.

I considered folding all this into the existing test, but it would grow long and an early failure would hide the later promises. I leave the reverse pairing, retrying one while the other stays failed, unpinned. The helper's count would make it easy to write if it proves worthwhile. Everything rests on calls the tests already make, so no import is needed.

@@ -29,6 +29,12 @@
      * ready yet.
      */
     private fun Client.chat(chatId: Long) = store.chats.value.first { it.id == chatId }
+    /**
+     * Waits until exactly count sends are pending and every one of them has failed, then gives
+     * them.
+     */
+    private fun Client.failedSends(count: Int = 1) =
+        await { store.pending.value.takeIf { list -> list.size == count && list.all { it.failed } } }
 
     @Test fun theChatListLoadsAndAMessageArrivesLive() {
         val (alice, bob) = register("alice") to register("bob")
@@ -94,7 +100,7 @@
         val saved = runBlocking { alice.store.refreshAll(); alice.store.chats.value.first { it.type == ChatType.SAVED }.id }
         // failures = 1 makes the first read throw, so the send fails.
         alice.store.send(saved, "retry me", listOf(Bytes("a.bin", ByteArray(10), failures = 1)))
-        val failed = await { alice.store.pending.value.firstOrNull()?.takeIf { it.failed } }
+        val failed = alice.failedSends().single()
         // After 300 ms the entry is still there and still failed, so the store did not retry by
         // itself in that time.
         Thread.sleep(300)
@@ -103,11 +109,43 @@
         alice.store.retry(failed.clientMsgId)
         eventually { alice.items(saved).any { it.text == "retry me" } && alice.store.pending.value.isEmpty() }
         alice.store.send(saved, "discard me", listOf(Bytes("b.bin", ByteArray(10), failures = 1)))
-        val other = await { alice.store.pending.value.firstOrNull()?.takeIf { it.failed } }
+        val other = alice.failedSends().single()
         alice.store.discard(other.clientMsgId)
         // Discard clears pending at once and the message never reaches the chat.
         assertTrue(alice.store.pending.value.isEmpty())
         assertFalse(alice.items(saved).any { it.text == "discard me" })
+    }
+
+    @Test fun aFailedRetryKeepsTheSendForAnotherTry() {
+        val alice = register("alice")
+        val saved = runBlocking { alice.store.refreshAll(); alice.store.chats.value.first { it.type == ChatType.SAVED }.id }
+        // failures = 2 makes both the send and its first retry fail.
+        alice.store.send(saved, "third time", listOf(Bytes("a.bin", ByteArray(10), failures = 2)))
+        val failed = alice.failedSends().single()
+        alice.store.retry(failed.clientMsgId)
+        // Gives the retry time to run, so the failure seen next is its own and not the first one.
+        Thread.sleep(300)
+        assertEquals(failed.clientMsgId, alice.failedSends().single().clientMsgId)
+        assertFalse(alice.items(saved).any { it.text == "third time" })
+        alice.store.retry(failed.clientMsgId)
+        eventually { alice.items(saved).any { it.text == "third time" } && alice.store.pending.value.isEmpty() }
+        assertEquals(1, alice.items(saved).count { it.text == "third time" })
+    }
+
+    @Test fun discardingOneFailedSendLeavesTheOther() {
+        val alice = register("alice")
+        val saved = runBlocking { alice.store.refreshAll(); alice.store.chats.value.first { it.type == ChatType.SAVED }.id }
+        alice.store.send(saved, "drop me", listOf(Bytes("a.bin", ByteArray(10), failures = 1)))
+        val dropped = alice.failedSends().single()
+        alice.store.send(saved, "keep me", listOf(Bytes("b.bin", ByteArray(10), failures = 1)))
+        // Told apart by id, so the order of pending does not matter.
+        val kept = alice.failedSends(2).single { it.clientMsgId != dropped.clientMsgId }
+        alice.store.discard(dropped.clientMsgId)
+        assertEquals(kept.clientMsgId, alice.store.pending.value.single().clientMsgId)
+        assertTrue(alice.store.pending.value.single().failed)
+        alice.store.retry(kept.clientMsgId)
+        eventually { alice.items(saved).any { it.text == "keep me" } && alice.store.pending.value.isEmpty() }
+        assertFalse(alice.items(saved).any { it.text == "drop me" })
     }
 
     @Test fun replyEditDeleteForwardAndSave() {
